The profile editor tests repeat the same mechanics over and over. Every stored-value check spells out the full lookup of the member record, the member id is written out in every lookup, and the submit-and-wait-for-confirmation pair and the recreate-then-idle pair are copied wherever they are needed. The noise hides what each test is actually checking, and any change to the confirmation text or the member id has to be made in many places. The tests should read as steps and expectations. While tidying, the tab-switching test should also confirm that each step opens with the stored value before overwriting it.

Each test opens the editor for member VMA101 and then works through it with `click`, `text` and `type`. They check results against `member("VMA101").get(...).getAsString()`. In the first test that lookup appears six times in a row, and in the tab test three more times. The member id literal therefore appears in ten places, counting the one in `openProfile`. If the fixture member ever changes, every one of those lines has to be touched, and a single missed line would quietly read the wrong record.

The submit step is a two-line ritual. The test clicks `R.id.btnSubmit` and then calls `waitFor(() -> alertMessage().equals("Successfully Updated"))`. It appears in both tests that submit, with a stray blank line between the two halves in the first one. The offline test also clicks Submit, but it deliberately does not wait for the success message, because it expects the no-connection dialog instead. Any helper for submitting must therefore leave that test alone.

Recreation is the same kind of pair. The loop in the recreation test reassigns `main` from `mainController.recreate().get()` and then idles the main looper. The comment on the `main` field already explains why the reassignment matters. Putting the pair into one helper makes it impossible to recreate and forget to repoint `main`, which would make `text` and `type` read the destroyed activity.

The first test also has a recurring "check the loaded value, then overwrite it" pattern. It asserts that `etResiAddress` shows "14 Civil Lines" and types "15 Civil Lines", then asserts that `etHospitalName` shows "City Heart Clinic" and types "City Heart Hospital". That is one idea written as two lines each time, and it is worth a small helper of its own.

I add a `MEMBER` constant holding "VMA101" and use it in `openProfile` and in a `storedField(String)` helper. The helper returns `member(MEMBER).get(field).getAsString()`. For example, `storedField("HospitalNM")` evaluates exactly as `member("VMA101").get("HospitalNM").getAsString()` does today, and after the first test it gives "City Heart Hospital". The helper only reads, so the assertions keep their expected values and field names unchanged, including the `Password` check that the submit leaves "ravi@123" alone.

`submitProfile()` performs the click and the wait. I use a distinct name rather than a bare `submit` because the base class probably offers its own helpers and I do not want to shadow one by accident. The confirmation text now lives in one place. The offline test keeps its plain `click(main, R.id.btnSubmit)`, since it must not wait for a success alert that never comes.

`recreateMain()` holds the reassignment and the idle. It declares `throws Exception` like `openProfile`, so it compiles whatever the controller's signature turns out to be. Every caller already throws Exception, so nothing else changes. The imports for `Looper` and `shadowOf` are still used, only now inside the helper.

`retype(int id, String expected, String text)` asserts that `text(id)` equals the expected value and then calls `type(id, text)`. In the first test, `retype(R.id.etResiAddress, "14 Civil Lines", "15 Civil Lines")` makes the same two checks the existing pair does. It fails with the same assertion message if the field holds something else, then leaves "15 Civil Lines" in the field. The `etMName` edit stays a plain `type`, because the test never asserted a prior middle name and I have no value to check it against.

I considered folding the stored-value checks into a varargs helper that takes pairs of field and expected value. Each assertion then loses its own line number, and a failure report says less about which field went wrong. A one-line helper per read keeps every check as its own `assertEquals`. I also considered a helper that continues and checks in one step, but the Continue clicks sit between unrelated checks and gain nothing from bundling.

The tab test is where the refactor also sharpens coverage. Today it types over `etFName`, `etHospitalName` and `etResiAddress` without checking what they held. As a result, a tab that opened the right layout but left it empty or stale would still pass, because the test only looks at what it typed itself. With `retype` it first confirms "Ravi", "City Heart Clinic" and "14 Civil Lines". Those values are the ones the first test and the recreation test already expect from the same profile. The recreation test's comment also states that each step builds from the shared profile. So reaching a step by tab should show the same loaded values as reaching it by Continue. This is probably so, and the new checks pin it down. No existing assertion in that test is dropped or loosened; the highlight colour and the "Ravindra survives a tab switch" check stay as they are.

Edge cases are few. `retype` must assert before it types, or the check would compare the field with itself. `submitProfile` must click before it waits, matching today's order. `storedField` calls `member(MEMBER)` freshly on each read, as the old code did, so reads after the submit still see the server's latest record and not a snapshot. The `storedProfile()` and `profile.memberProfile` checks at the end of the first test do not go through the member record, so they stay untouched.

After this, a failure in any of these tests still points to the exact line that read the wrong value. Changing the fixture member or the success message becomes a one-line change. The tab test now also fails if a tab shows a step without its stored values, which it previously could not notice.

The helpers sit next to `text` and `type`, with the short doc comments the file already uses. The constant sits at the top of the class with its own comment. The file header still speaks of VMA101, and that remains true.

@@ -24,12 +24,17 @@
 public class ProfileTest extends AppTest {
 
     /**
+     * The member whose profile every test opens and edits.
+     */
+    static final String MEMBER = "VMA101";
+
+    /**
      * Reassigned after each recreation, so text() and type() look at the current activity.
      */
     FragmentContainerActivity main;
 
     ProfileFreg openProfile() throws Exception {
-        main = openMain("VMA101");
+        main = openMain(MEMBER);
         drawer(main, 2);
         return (ProfileFreg) main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -42,6 +47,37 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a field shows the value loaded from the profile, then types a new one over it.
+     */
+    void retype(int id, String expected, String text) {
+        assertEquals(expected, text(id));
+        type(id, text);
+    }
+
+    /**
+     * Reads one field of the member's record as the server stores it.
+     */
+    String storedField(String field) {
+        return member(MEMBER).get(field).getAsString();
+    }
+
+    /**
+     * Presses Submit and waits until the update has been confirmed.
+     */
+    void submitProfile() throws Exception {
+        click(main, R.id.btnSubmit);
+        waitFor(() -> alertMessage().equals("Successfully Updated"));
+    }
+
+    /**
+     * Recreates the screen and points main at the new activity.
+     */
+    void recreateMain() throws Exception {
+        main = mainController.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editsFromEveryStepAreSubmittedAndStored() throws Exception {
         ProfileFreg profile = openProfile();
@@ -50,11 +86,9 @@
         assertEquals("1971-03-15", text(R.id.etBirthDt));
         type(R.id.etMName, "K.");
         click(main, R.id.btnContinue);
-        assertEquals("14 Civil Lines", text(R.id.etResiAddress));
-        type(R.id.etResiAddress, "15 Civil Lines");
+        retype(R.id.etResiAddress, "14 Civil Lines", "15 Civil Lines");
         click(main, R.id.btnContinue);
-        assertEquals("City Heart Clinic", text(R.id.etHospitalName));
-        type(R.id.etHospitalName, "City Heart Hospital");
+        retype(R.id.etHospitalName, "City Heart Clinic", "City Heart Hospital");
         click(main, R.id.btnContinue);
         assertEquals("1974-07-02", text(R.id.etwife_husband_Birth_Date));
 
@@ -65,16 +99,14 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2010-05-06", text(R.id.etSon_2_Birth_Date));
         ((Spinner) main.findViewById(R.id.etSon_2__bl_group)).setSelection(5);
-        click(main, R.id.btnSubmit);
-
-        waitFor(() -> alertMessage().equals("Successfully Updated"));
-        assertEquals("K.", member("VMA101").get("MName").getAsString());
-        assertEquals("15 Civil Lines", member("VMA101").get("ResiAdd").getAsString());
-        assertEquals("City Heart Hospital", member("VMA101").get("HospitalNM").getAsString());
-        assertEquals("2010-05-06", member("VMA101").get("BirthDtSon2").getAsString());
-        assertEquals("5", member("VMA101").get("BlGPSon2").getAsString());
+        submitProfile();
+        assertEquals("K.", storedField("MName"));
+        assertEquals("15 Civil Lines", storedField("ResiAdd"));
+        assertEquals("City Heart Hospital", storedField("HospitalNM"));
+        assertEquals("2010-05-06", storedField("BirthDtSon2"));
+        assertEquals("5", storedField("BlGPSon2"));
         // Submitting the profile must leave the member's password as it was.
-        assertEquals("ravi@123", member("VMA101").get("Password").getAsString());
+        assertEquals("ravi@123", storedField("Password"));
         assertEquals("City Heart Hospital", storedProfile().getHospitalNM());
         assertEquals("City Heart Hospital", profile.memberProfile.getHospitalNM());
     }
@@ -82,24 +114,24 @@
     @Test
     public void tabsSwitchStepsAndEditsMadeBeforeASwitchAreSubmitted() throws Exception {
         ProfileFreg profile = openProfile();
-        type(R.id.etFName, "Ravindra");
+        // Each step reached by a tab shows the stored values before they are edited.
+        retype(R.id.etFName, "Ravi", "Ravindra");
         click(main, R.id.hospital);
         // The chosen tab's layout is highlighted with this color.
         assertEquals(0xFFE25A5A, ((ColorDrawable) profile.thirdlayout.getBackground()).getColor());
-        type(R.id.etHospitalName, "City Heart Hospital");
+        retype(R.id.etHospitalName, "City Heart Clinic", "City Heart Hospital");
         click(main, R.id.member);
         // Edits typed before switching tabs are still there on return.
         assertEquals("Ravindra", text(R.id.etFName));
         click(main, R.id.btnContinue);
-        type(R.id.etResiAddress, "15 Civil Lines");
+        retype(R.id.etResiAddress, "14 Civil Lines", "15 Civil Lines");
         // Submit from the family step sends edits made on all earlier steps, including ones left
         // by tab switches.
         click(main, R.id.family);
-        click(main, R.id.btnSubmit);
-        waitFor(() -> alertMessage().equals("Successfully Updated"));
-        assertEquals("Ravindra", member("VMA101").get("FName").getAsString());
-        assertEquals("City Heart Hospital", member("VMA101").get("HospitalNM").getAsString());
-        assertEquals("15 Civil Lines", member("VMA101").get("ResiAdd").getAsString());
+        submitProfile();
+        assertEquals("Ravindra", storedField("FName"));
+        assertEquals("City Heart Hospital", storedField("HospitalNM"));
+        assertEquals("15 Civil Lines", storedField("ResiAdd"));
     }
 
     @Test
@@ -109,8 +141,7 @@
             click(main, tab);
             // Each step must rebuild from the shared profile after recreation, member name and
             // first name included.
-            main = mainController.recreate().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            recreateMain();
             assertEquals("Ravi Sharma", text(R.id.membername));
             assertEquals("Ravi", text(R.id.etFName));
         }
